getLevel has an "unknown" answer but practically never gives it. When the memory size or core count cannot be read, a stand-in of 0 kB or 1 core is ranked as if measured, so a strong device can be rated as one of the weakest.

Failed readings should give LEVEL_UN_KNOW whenever the level depends on them. A refused core listing should not lose the count if the system still publishes it elsewhere. getTotalRam and getNumCpuCores should keep answering 0 and 1 when nothing usable is found, and a malformed memory figure should no longer throw.

The level is built from two readings, and both hide their own failure. getTotalRam starts from a totalRam of 0 and returns that 0 if the file cannot be read. getNumCpuCores catches any exception and returns 1. Both numbers are plausible inputs to the ranking, so by the time getLevel sees them it cannot tell a very small device from one it knows nothing about.

The ranking itself is ready for missing data. Its low-memory branch tests for a negative amount and assigns LEVEL_UN_KNOW there, but the comment above that test admits that a failed read arrives as 0 and lands on LEVEL_BAD. So the cause is in the readings, not in the ladder. I want to leave the ladder's comparisons alone and finally feed it the values it already knows how to treat.

Take a device with plenty of memory where /proc/meminfo cannot be opened. Today the exception is printed, firstLine stays null, getTotalRam returns 0, and getLevel answers LEVEL_BAD, which is 1. With the new readings the memory value is -1, the negative test succeeds, and the answer is LEVEL_UN_KNOW, which is 0. The number of cores makes no difference, because without memory there is nothing sensible to rank.

The core count fails in a quieter way. Suppose MemTotal is 3000000 kB, the device has eight cores, and listing /sys/devices/system/cpu/ is refused. listFiles returns null, the length access throws, and the count becomes 1, so the device is ranked LEVEL_LOW. The kernel also publishes the CPUs as a short list in the present file of that directory. If that file says 0-7, the count becomes 8 and the level LEVEL_MIDDLE. If the file is unreadable too, the level is LEVEL_UN_KNOW.

That second source is worth having because listing a directory and reading one file inside it are separate permissions, so one can probably succeed where the other is refused. I considered Runtime.availableProcessors() as the fallback, since it needs no file at all. Its documentation allows the value to change while the virtual machine runs, though, and it always returns at least one, so it would bring back exactly the kind of confident guess I am trying to remove.

The simplest alternative would be to make the two public getters return a negative number on failure. I rule that out because they are public, and other code may divide by the core count or size something from the memory figure. They keep their stand-ins of 0 and 1, while getLevel uses private readings that report READING_UNKNOWN. The stand-in is then applied at the edge, for callers who want a usable number, and never inside the ranking.

One corner of the core getter moves slightly. A listing that succeeds but holds no matching entry gives a length of 0 today, and that 0 goes straight to the caller. I treat zero entries like a failed listing, so the present file is tried next and the getter falls back to 1 if that fails as well. Nothing running this code has zero cores, so 1 is the more honest stand-in. The getter also returns the real count when only the listing was refused.

The memory parsing has a second weakness. It takes whatever stands second on the first line, without checking the label, and converts it with Float.valueOf after the try block has ended. A token that is not a number therefore throws NumberFormatException out of getTotalRam and out of getLevel. I look for the MemTotal: label on any line instead and treat an unparsable or non-positive number as no reading, so neither method throws for that reason.

I keep the conversion through Float and Math.ceil, odd as it looks for a whole number of kilobytes. Float holds every integer exactly up to 16777216, and larger values cannot round below that, so no comparison with the 6 GiB limit of 6291456 can be upset by it. Switching to an exact parse would change the figure the getter returns on very large devices, which is a separate decision from reporting missing readings.

The present file needs a careful parser, since a wrong count would be worse than none. The format is single numbers and inclusive ranges separated by commas, so 0-3,6 means five CPUs. I match the whole text against that shape first, with at most four digits per number so that parsing cannot overflow an int. A reversed range such as 3-0 also counts as unknown, rather than contributing a negative amount to the sum.

Both files go through one small line reader. The present code closes its reader only on the successful path, so an exception from readLine or from the split leaves it open. Closing in a finally block fixes that for both sources. An I/O failure is still printed, as now, and yields whatever lines were read before it, which is enough if the wanted entry had already been seen and otherwise ends in an unknown reading.

The ranking moves into a method of its own that takes the two readings as arguments, and getLevel only gathers them, ranks them and logs. That makes the rules checkable without a device. The log line keeps its wording, but on a failed reading it shows -1 instead of a made-up 0 or 1, which makes it more useful when someone wonders about a strange level.

Tests should pin down the ranking first: -1 memory gives LEVEL_UN_KNOW with any core count; 3000000 kB gives LEVEL_MIDDLE with four cores, LEVEL_LOW with one and LEVEL_UN_KNOW with -1; 6291456 kB gives LEVEL_ULTIMATE even when the cores are unknown, because memory alone decides there. For the parsers, "MemTotal: 3800000 kB" must give 3800000, a MemFree line and a non-numeric amount must give -1, and the lists 0, 0-7 and 0-3,6 must give 1, 8 and 5.

What remains to check is how callers treat LEVEL_UN_KNOW. A caller that compares with something like "at most LEVEL_LOW" still lands on the cautious side, since 0 is below every real level. One that switches over the named levels without a default may need a branch for it. The constant has been part of the documented range all along, so I consider returning it to be within the existing contract, but those places deserve a look.

@@ -1,7 +1,9 @@
 /*
  * Device and launch utilities: manufacturer checks, opening the app's permission or settings
  * screen, launch counters, a beauty feature flag and a device performance level. getLevel combines
- * total RAM read from /proc/meminfo with the number of cpuN entries under /sys/devices/system/cpu.
+ * total RAM read from /proc/meminfo with the number of cpuN entries under /sys/devices/system/cpu,
+ * or with the kernel's list of present CPUs when those entries cannot be listed. It answers
+ * LEVEL_UN_KNOW when a reading it depends on is missing.
  * isHotLaunch keeps the last seen process id in a static field, so its answer depends on earlier
  * calls within the process.
  */
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.wlf.filedownloader.base.Log;
@@ -109,15 +114,35 @@
     public static final int LEVEL_ULTIMATE = 6;
 
     /**
+     * Marks a memory size or core count that could not be read. It is negative, so it can never be
+     * mistaken for a measured value.
+     */
+    static final int READING_UNKNOWN = -1;
+
+    /**
      * Ranks the device from 0 (unknown) to 6 by RAM and core count. Memory is compared in
      * kilobytes, the unit /proc/meminfo uses, so 6 * 1024 * 1024 is 6 GiB. From 3 GiB upward,
-     * memory alone decides the level.
+     * memory alone decides the level. A missing memory reading gives LEVEL_UN_KNOW, and so does a
+     * missing core count wherever the cores matter.
      */
     public static int getLevel() {
 
+        // The public getters replace a failed reading with a stand-in, so they are not used here.
+        long totalMemory = readTotalRam();
+        int coresNum = readNumCpuCores();
+        int level = rankLevel(totalMemory, coresNum);
+
+        QuLogUtils.d("getLevel = " + level + "  totalMemory = " + totalMemory + " coresNum = " + coresNum);
+        return level;
+    }
+
+    /**
+     * Ranks a memory size in kilobytes and a core count, either of which may be READING_UNKNOWN.
+     * Cores matter from 1 GiB up to 3 GiB: 3,000,000 kB is LEVEL_MIDDLE with 4 cores, LEVEL_LOW
+     * with 1 core and LEVEL_UN_KNOW without a core count.
+     */
+    static int rankLevel(long totalMemory, int coresNum) {
         int level = LEVEL_BAD;
-        long totalMemory = OS.getTotalRam();
-        int coresNum = OS.getNumCpuCores();
 
         if (totalMemory >= 6 * 1024 * 1024L) {
             level = LEVEL_ULTIMATE;
@@ -137,8 +162,8 @@
                 level = LEVEL_LOW;
             }
         } else {
-            // Below 1 GiB, only negative memory gives LEVEL_UN_KNOW; a failed RAM read returns 0
-            // and so lands on LEVEL_BAD.
+            // Below 1 GiB, negative memory is a failed reading and gives LEVEL_UN_KNOW; any real
+            // amount gives LEVEL_BAD.
             if (totalMemory < 1 * 1024 * 1024) {
                 if (0 > totalMemory) {
                     level = LEVEL_UN_KNOW;
@@ -160,11 +185,31 @@
             }
         }
 
-        QuLogUtils.d("getLevel = " + level + "  totalMemory = " + totalMemory + " coresNum = " + coresNum);
         return level;
     }
 
+    /**
+     * Returns the number of CPU cores, or 1 when they cannot be counted.
+     */
     public static int getNumCpuCores() {
+        int coresNum = readNumCpuCores();
+        return coresNum > 0 ? coresNum : 1;
+    }
+
+    /**
+     * Counts the cpuN directories, then falls back to the kernel's list of present CPUs. Returns
+     * READING_UNKNOWN when neither gives a count.
+     */
+    private static int readNumCpuCores() {
+        int coresNum = countCpuDirs();
+        if (coresNum > 0) {
+            return coresNum;
+        }
+        List<String> lines = readLines("/sys/devices/system/cpu/present");
+        return lines.isEmpty() ? READING_UNKNOWN : countCpusInList(lines.get(0));
+    }
+
+    private static int countCpuDirs() {
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
@@ -184,37 +229,99 @@
 
             File[] files = dir.listFiles(new CpuFilter());
             // If listFiles returned null because the directory could not be read, this length
-            // access throws and the catch reports 1 core.
+            // access throws and the catch reports an unknown count.
             Log.e("debug", "************************************core num:" + files.length);
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch (Exception e) {
             //Print exception
-            Log.e("debug", "Failed to count number of cores, defaulting to 1", e);
-            //Default to return 1 core
-            return 1;
-        }
-    }
-
+            Log.e("debug", "Failed to list the cpu directories", e);
+            return READING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel list such as "0-3,6", made of single numbers and inclusive
+     * ranges. Returns READING_UNKNOWN for text of any other shape.
+     */
+    static int countCpusInList(String cpuList) {
+        String list = cpuList.trim();
+        // Four digits per number are plenty for a CPU index and keep parseInt from overflowing.
+        if (!Pattern.matches("[0-9]{1,4}(-[0-9]{1,4})?(,[0-9]{1,4}(-[0-9]{1,4})?)*", list)) {
+            return READING_UNKNOWN;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String[] bounds = part.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (last < first) {
+                return READING_UNKNOWN;
+            }
+            count += last - first + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total memory in kilobytes, or 0 when it cannot be read.
+     */
     public static long getTotalRam() {
-        String path = "/proc/meminfo";
-        String firstLine = null;
-        int totalRam = 0;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo is the MemTotal entry, such as "MemTotal: 3800000
-            // kB"; the second whitespace-separated token is the number.
-            firstLine = br.readLine().split("\\s+")[1];
-            br.close();
+        long totalRam = readTotalRam();
+        return totalRam > 0 ? totalRam : 0;
+    }
+
+    private static long readTotalRam() {
+        for (String line : readLines("/proc/meminfo")) {
+            long totalRam = parseMemTotal(line);
+            if (totalRam != READING_UNKNOWN) {
+                return totalRam;
+            }
+        }
+        return READING_UNKNOWN;
+    }
+
+    /**
+     * Returns the kilobytes in a line such as "MemTotal: 3800000 kB", or READING_UNKNOWN when the
+     * line is another entry or holds no usable number.
+     */
+    static long parseMemTotal(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !"MemTotal:".equals(fields[0])) {
+            return READING_UNKNOWN;
+        }
+        try {
+            int totalRam = (int) Math.ceil(Float.valueOf(fields[1]));
+            return totalRam > 0 ? totalRam : READING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return READING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a small system file. A failure is printed and leaves only the lines read before it.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If reading fails, firstLine stays null and 0 is returned.
-        if (firstLine != null) {
-            totalRam = (int) Math.ceil(Float.valueOf(firstLine));
-        }
-        return totalRam;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 
     private static int lastPid;
